The Excel export of cross-region sales lists every record but gives no overview. To learn how many handsets assigned to one city were sold in another, the reader has to count rows by hand, and a large export spreads those rows over several sheets.

The exported workbook should end with an overview giving, for each pair of assigned and actual sale city, the number of records and how many of them have a consumer query time, plus an overall total. Counts should be real numbers. An empty export shows a zero total. Existing sheets keep their content and order.

The export in saveExcel is a plain listing. It creates a workbook on the output stream, fills it from alldata, writes it and closes it. The comment at the top of the method describes what each sheet holds: a header in row 0, twelve text columns and one row per record. Nothing in that description, or in the steps just before wwb.write(), adds anything up. The workbook is complete as a list and silent about the pattern inside it.

The pattern is the point of these records, since each one pairs the city a handset was assigned to with the city where it was sold. The first question is how much flows from one city to another. Today that means filtering or counting rows by hand, and above 50000 records the rows are split over sheets, so no single filter covers them all. The example in the comment, 120000 records, already needs three sheets.

I want one extra sheet at the end of the workbook with a row per pair of cities. Each row carries the two city names, the number of records, and the number of those with a consumer query time. The last figure is cheap, because getFw_sms_time is already read for the final column of every data row. It also tells the reader how many records are backed by a consumer who checked the card, which affects how seriously a pair deserves to be taken.

The counts could instead come from a grouping query, since saveExcel is handed a sqlWhere next to the list. I prefer to count the list. A second read of the database could run after records have been added or deleted, and then the overview would contradict the rows beside it. Counting alldata guarantees that the total equals the number of listed records, and it adds no database work to the export.

The counting goes into its own method, countByCityPair, and the sheet writing into another, addCitySummary. The split keeps the arithmetic free of workbook calls, so it can be read and checked by itself. Both are private and static, because neither needs anything from the object, and esc already sets that style for helpers in this class. The public methods keep their names and parameters.

For the grouping key I use a two-element list of the assigned and sale city names. Gluing the names into one string would need a separator that can never occur in a name, and the names would have to be split apart again when the sheet is written. A list from Arrays.asList compares by content, tolerates null elements and hands both names back directly. The direction also survives: a handset assigned to the first city and sold in the second is a different pair from the reverse.

Order matters to someone comparing the overview with the listing. A HashMap would return the pairs in an arbitrary order, so I take a LinkedHashMap, which returns them in the order they first appear in alldata. If the list is sorted by assigned city, as it probably is when it comes from the usual query, all destinations of one city stand together. I leave sorting by size to the reader, who can do it in the spreadsheet.

That in turn is why the counts have to be number cells. The data rows use text labels throughout, and text digits would sort 10 before 9 and could not be summed without conversion. The library already in use has a Number cell, so I import jxl.write.Number. It hides java.lang.Number inside this file, which is harmless as long as nothing here uses that type by its simple name; the compiler would point out any clash.

Take three records. Two are assigned to 甲市 and sold in 乙市, and only the first of them has a query time; the third is assigned to 甲市 and sold in 丙市 without one. Today the workbook holds the three rows and nothing more. With the new sheet, row 1 reads 甲市, 乙市, 2, 1 and row 2 reads 甲市, 丙市, 1, 0. Row 3 is the 合计 line with 3 and 1.

Now take the 120000 records from the comment. The data occupies sheets 0, 1 and 2, as it does today. addCitySummary asks the workbook for its number of sheets, gets 3, and creates its own sheet at index 3. Because the call comes once, after all data has been placed and before wwb.write(), the split and unsplit cases share it and neither has to know about the other. The pairs are counted over the whole list, so one pair scattered over three sheets still gives one row.

Being last is deliberate. An overview in front would be the first thing a reader sees, but it would push every data sheet along by one, and anyone who opens the file by position would suddenly get something else. At the end it disturbs nobody who reads only the sheets they know. The name 串货统计 adds 统计 after the prefix, where a split export has a number, so it cannot collide with a data sheet.

A few inputs deserve thought. With an empty list the new sheet still appears, holding its header and a 合计 row of 0 and 0, which is clearer than a sheet that comes and goes. A missing query time may arrive as null or as an empty string, and both count as no query. City names are all I group by, so two different cities with the same name would share a row; the listing shows only the names too, so the overview is no less precise than the rows it sums up.

The number of rows on the new sheet depends on distinct pairs, not on records, so in practice it should stay far below what an Excel sheet can hold. The extra cost is one pass over a list already in memory plus a small array per pair. The comment claiming twelve text columns for every sheet would become false, so it has to speak of data sheets only, and the class comment and the method's description should mention the overview as well.

A test should write to a byte array, read the workbook back and check the three-record case cell by cell, including that the counts come back as numbers. It should also pin the empty list with its zero total, a pair and its reverse staying on separate rows, and an empty query time not being counted. One case above 50000 records should confirm that the overview is the last sheet and that its total equals the size of the list.

@@ -6,7 +6,8 @@
  * number to fill the consumer phone, province and query time. The write methods each take their
  * own connection from DataSourceUtils with auto-commit off, commit on success, roll back on a
  * failed step and close the connection in finally. saveExcel writes a list of CHSellBean objects,
- * such as the one getAllCHSell returns, into an Excel workbook.
+ * such as the one getAllCHSell returns, into an Excel workbook whose last sheet counts the
+ * records for each pair of assigned and sale city.
  */
 package com.ralreno.chsell;
 
@@ -21,11 +22,15 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.Number;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -45,6 +50,39 @@
 	private static String esc(String s)
 	{
 		return s == null ? null : s.replaceAll("'", "''");
+	}
+	
+	/**
+	 * 按指定销售区域和实际销售区域统计串货数量
+	 * @param alldata
+	 * @return
+	 */
+	private static Map countByCityPair(ArrayList alldata)
+	{
+		// Maps each pair of assigned and sale city names to two counts: [0] all records of the
+		// pair, [1] those with a consumer query time. LinkedHashMap keeps the pairs in the order
+		// in which they first appear in alldata.
+		Map counts = new LinkedHashMap();
+		Iterator iter = alldata.iterator();
+		while(iter.hasNext())
+		{
+			CHSellBean chsellInfo = (CHSellBean) iter.next();
+			// A list compares by content and accepts null names, so it serves as the key without
+			// any separator between the two names.
+			List cityPair = Arrays.asList(new String[]{chsellInfo.getAssign_city_name(), chsellInfo.getSell_city_name()});
+			int[] count = (int[]) counts.get(cityPair);
+			if(count == null)
+			{
+				count = new int[2];
+				counts.put(cityPair, count);
+			}
+			count[0]++;
+			if(chsellInfo.getFw_sms_time()!=null && chsellInfo.getFw_sms_time().length()>0)
+			{
+				count[1]++;
+			}
+		}
+		return counts;
 	}
 	
 	/**
@@ -716,17 +754,19 @@
 	}
 	
 	/**
-	 * 导出串货数据
+	 * 导出串货数据，最后一个sheet为各区域的串货统计
 	 * @param os
 	 * @param sqlWhere
+	 * @param alldata 要导出的串货记录，统计数量也由此得出
 	 * @throws Exception
 	 */
 	public void saveExcel(OutputStream os, String sqlWhere, ArrayList alldata) throws Exception{
 		
 		//1. 创建workbook
 		WritableWorkbook wwb = Workbook.createWorkbook(os);
-		// Builds the workbook from alldata, which must hold CHSellBean objects. Every sheet gets a
-		// header in row 0 with twelve text columns, then one row per record.
+		// Builds the workbook from alldata, which must hold CHSellBean objects. Every data sheet
+		// gets a header in row 0 with twelve text columns, then one row per record. The summary
+		// sheet is added after all of them, so the data sheets keep their positions.
 		int total = alldata.size();
 		// More than 50000 records are split across sheets of 50000 each. Example: total 120000
 		// gives row = 120000/50000 + 1 = 3 sheets, numbered 0, 1 and 2, holding records 0 to
@@ -833,8 +873,49 @@
 				 ws.addCell(new Label(11,f+1,chsellInfo.getFw_sms_time()));
 			 }
 		}
-		//3. 把创建的内容写入到输出流中，并关闭workbook
+		//3. 在最后附加统计sheet
+		addCitySummary(wwb, alldata);
+		//4. 把创建的内容写入到输出流中，并关闭workbook
 		wwb.write();   
 		wwb.close();
 		}
+	
+	/**
+	 * 在workbook末尾添加各区域的串货统计sheet
+	 * @param wwb
+	 * @param alldata
+	 * @throws Exception
+	 */
+	private static void addCitySummary(WritableWorkbook wwb, ArrayList alldata) throws Exception
+	{
+		// The current number of sheets is the index just behind the last data sheet.
+		WritableSheet ws = wwb.createSheet("串货统计", wwb.getNumberOfSheets());
+		ws.addCell(new Label(0, 0, "指定销售区域"));
+		ws.addCell(new Label(1, 0, "实际销售区域"));
+		ws.addCell(new Label(2, 0, "串货数量"));
+		ws.addCell(new Label(3, 0, "消费者已查询数量"));
+		int sellTotal = 0;
+		int queryTotal = 0;
+		int f = 1;
+		Iterator iter = countByCityPair(alldata).entrySet().iterator();
+		while(iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			List cityPair = (List) entry.getKey();
+			int[] count = (int[]) entry.getValue();
+			ws.addCell(new Label(0,f,(String) cityPair.get(0)));
+			ws.addCell(new Label(1,f,(String) cityPair.get(1)));
+			// The counts are number cells, unlike the text cells of the data sheets, so that they
+			// can be sorted and summed in Excel.
+			ws.addCell(new Number(2,f,count[0]));
+			ws.addCell(new Number(3,f,count[1]));
+			sellTotal += count[0];
+			queryTotal += count[1];
+			f++;
+		}
+		// The total row follows the last pair, or the header when alldata is empty.
+		ws.addCell(new Label(0,f,"合计"));
+		ws.addCell(new Number(2,f,sellTotal));
+		ws.addCell(new Number(3,f,queryTotal));
+	}
 }
